The function-permission lookups break on incomplete metadata. A null name or number in any of the two-column tables makes building that lookup throw, so the permission tree cannot be built. An entity whose name is empty silently drops out of the left tree. Incomplete rows should be tolerated: the entity stays in the tree, shown by its number, and a missing item number shows as "NotFound".

cachedMap reads every two-column lookup with result.merge(key, value, ...). HashMap.merge throws a NullPointerException when the value is null. So one row with a null fname in t_meta_mainentityinfo, t_perm_permitem_l or the app and cloud name tables, or a null fnumber in t_perm_permitem, is enough to break every caller of that lookup. getAllPermNodeInfoMap calls getEntityNumNameMap, and the left tree is built from getAllPermNodeInfoMap, so the whole tree fails.

The next weak spot is in getAllPermNodeInfoMap. It joins the entity name as the last field of the entity line. If the name is missing, String.join writes "null" into the line. If the name is empty, the line ends in the separator. The splits in this class use split(SEPARATOR), which drops trailing empty strings. Such a line therefore splits into 7 fields, and processData skips it (arr.length < 8), so the entity never appears. expand has the same kind of gap: numbers.get(itemId) can come back null for an item without a number, and it joins that in as "null".

I handle each problem where it starts rather than changing every split to keep trailing fields. Switching the splits to a limit of -1 would touch many places and still leave "null" texts. cachedMap skips rows whose key or value is null, so the lookups never hold nulls. I mend the doc comment to say so.

The entity line falls back to the entity number when the name is empty. label already uses the entity number as its fallback, so the node shows the same text it would show for a missing name. expand writes an empty item number. The empty field sits in the middle of the line, before the item id, so the line still splits into ten fields. label then shows "NotFound", which is what it was written to show for an empty number. Lines passed back through getRealSelectedNode keep ten fields, so callers that read arr[8] and arr[9] are unaffected. Only the text "null" becomes an empty string.

Two examples show the difference. Take entity bd_x with fname null. Today building the entity name map throws. Afterwards the row is skipped, the line ends "bd_x    bd_x", and the node reads "bd_x(bd_x)" with numbers shown. With fname "", today the line is cut to 7 fields and bd_x is missing from the left tree. Afterwards it shows as bd_x. An item whose fnumber is null currently breaks the number lookup. Afterwards it is labelled "Name(NotFound)".

A test should pin down three things. A null column-2 row is left out of a lookup. An entity with an empty or missing name still yields an eight-field line. An item without a number expands to a ten-field line whose ninth field is empty.

@@ -224,8 +224,11 @@
                 String entityNum = rs.getString("fid");
                 String app = apps.get(rs.getString("fbizappid"));
                 if (app != null && assignable.contains(entityNum)) {
+                    // an entity without a name is shown by its number; an empty last field would be
+                    // lost when the line is split, and the entity would drop out of the tree
+                    String entityName = entityNumNameMap.get(entityNum);
                     result.put(rs.getString("fbizappid") + '|' + entityNum,
-                            String.join(SEPARATOR, app, entityNum, entityNumNameMap.get(entityNum)));
+                            String.join(SEPARATOR, app, entityNum, StringUtils.isEmpty(entityName) ? entityNum : entityName));
                 }
             }
             return null;
@@ -277,7 +280,10 @@
         return cachedMap(CACHE_CLOUD_NAME, "SELECT fid, fname FROM t_meta_bizcloud_l", DBRoute.meta, false);
     }
 
-    /** A two-column lookup read once per page; where joined, the values of a key are comma separated. */
+    /**
+     * A two-column lookup read once per page; where joined, the values of a key are comma separated.
+     * Rows without a key or a value are left out.
+     */
     private Map<String, String> cachedMap(String cacheKey, String sql, DBRoute route, boolean joined) {
         Map<String, String> cached = getBigStringMap(cacheKey);
         if (cached != null) {
@@ -288,6 +294,9 @@
             while (rs.next()) {
                 String key = rs.getString(1);
                 String value = rs.getString(2);
+                if (key == null || value == null) {
+                    continue;
+                }
                 result.merge(key, value, (a, b) -> joined ? a + ',' + b : a);
             }
             return null;
@@ -327,7 +336,9 @@
             }
             for (String itemId : items.split(",")) {
                 if (StringUtils.isNotEmpty(itemId)) {
-                    result.add(String.join(SEPARATOR, line, numbers.get(itemId), itemId));
+                    // an item without a number keeps an empty number field, labelled as not found
+                    String itemNumber = numbers.get(itemId);
+                    result.add(String.join(SEPARATOR, line, itemNumber == null ? "" : itemNumber, itemId));
                 }
             }
         }
